The test suite for the maintenance plugin has three gaps. Nothing checks that toggle, mode and whitelist changes are still in effect when the plugin is enabled again on an existing data folder, which is what a server restart does. Reload is only exercised with hand edits to scalar settings, never with a hand-edited whitelist. And the helper that edits config.yml quietly does nothing when the text it looks for is missing. A mistyped edit then shows up only as a confusing failure later on. The suite should cover the first two cases, and a missed edit should fail right where it happens.

Today each test enables Main in a fresh temporary folder and drives it with commands and login events. Saved state is checked by reading config.yml back as text. The first test shows that enabling a folder that already holds a config.yml reads values from it: `block-mode: op` comes back as 2. It also shows that enable leaves the hand-written file in place. No test, though, enables the same folder a second time after commands have changed it. So nothing pins down that a restart loads what toggle, mode and whitelist add saved, rather than falling back to built-in values or copying the bundled config over the saved one.

Reload has a similar hole. `reloadReadsHandEditsAndKeepsValuesOfWrongType` edits block-mode and block-enabled by hand. The whitelist, which is a list and is the setting a server owner is most likely to edit by hand, is never changed on disk and then reloaded.

The third weakness is in `edit` itself. Its comment admits that it is a plain text replace. If `from` is absent, the file is rewritten unchanged and only a later assertion reveals the miss. Such a failure points at the plugin rather than at the test's own typo. I want `edit` to assert that config.yml contains `from` before replacing, with a message that names the missing text. All current callers pass text that must be present. `whitelist-strict: true` comes from the copied default. `block-mode: permissions` comes from the default too, since the toggle test says the copied config starts in permissions mode. `block-enabled: true` is written by toggle, as `toggleSwitchesAndSavesMaintenance` asserts. So tightening the helper loosens nothing and breaks no current test. The comment has to change, because it would otherwise describe the old silent behaviour.

For the restart case I considered adding a separate restart helper. It would only be `enable(dir)` under another name, so I call `enable(dir)` a second time inside the test and say in a comment what it stands for. After toggle, `mode op` and `whitelist add Alex`, the second enable should give `main.blockEnabled` true, `main.blockMode` 2 and `run("mode")` returning "§eCurrent block mode: op". It should also give a whitelist holding Alex. The file should still contain `block-enabled: true` and `block-mode: op`, which proves the default was not copied again. If enable instead copied the bundled file anew, the file would say `block-mode: permissions` and `blockMode` would not be 2. I avoid logging players in after the second enable. The stub server probably keeps the first instance's listeners registered, so a join there could be judged by two plugins at once. Checking fields and the mode reply does not depend on that.

For the whitelist reload case, the test first runs `whitelist reset`, whose saved form `whitelist: []` the existing reset test already asserts. That gives a known text to replace. It then writes `whitelist:\n- Zed\n- 127.0.0.1`, a valid YAML block sequence under the key, and reloads. `main.config.getStringList("whitelist")` should then be `List.of("Zed", "127.0.0.1")`. Adding Zed again should be refused with "§cThat player or IP already is whitelisted.". Before any of this, the same add would have succeeded, because Zed was not on the list.

The reload test also checks that the reloaded list is really used for admission. After `toggle` and `mode whitelist`, Zed gets in by name, and Bo gets in from 127.0.0.1 by address. Only one Main is enabled there, so these joins are safe. This probably relies on the login check reading the reloaded configuration rather than a copy taken at enable. That is exactly the behaviour worth pinning.

The header comment says every test calls `enable(dir)` first. That stays true, but I add that some tests enable the folder a second time to stand for a restart, so the double enable does not look like a mistake. Nothing else in the file needs to change. The new tests use only helpers, fields and messages that the existing tests already rely on.

@@ -3,7 +3,8 @@
  * through the stub server, issues /maint subcommands, and logs fresh players in through the
  * server's event dispatch. Replies are captured by overriding sendMessage, kicks are read from
  * each Player's kicked field, and saved state is checked by reading config.yml back from disk.
- * Every test calls enable(dir) first, because config(), edit() and run() all depend on it.
+ * Every test calls enable(dir) first, because config(), edit() and run() all depend on it. Some
+ * tests enable dir a second time, which stands for a server restart on the same data folder.
  */
 package talderia.maintblock.main;
 
@@ -65,9 +66,11 @@
 	}
 
 	void edit(String from, String to) throws Exception {
-		// This is a plain text replace, so if from is absent the file is rewritten unchanged and
-		// only a later assertion shows that the edit missed.
-		Files.writeString(new File(dir, "config.yml").toPath(), config().replace(from, to));
+		// This is a plain text replace, so a missing from would leave the file unchanged; the
+		// check makes such a miss fail here instead of in some later assertion.
+		String text = config();
+		assertTrue(text.contains(from), "config.yml does not contain: " + from);
+		Files.writeString(new File(dir, "config.yml").toPath(), text.replace(from, to));
 	}
 
 	// Logs in and joins; gives the kick message, or null when the player got in.
@@ -179,6 +182,25 @@
 	}
 
 	@Test
+	void settingsSurviveARestart() throws Exception {
+		enable(dir);
+		run("toggle");
+		run("mode op");
+		run("whitelist add Alex");
+		// A second enable of the same folder stands for a restart, so the saved file and not the
+		// bundled defaults must decide the loaded state. No one joins afterwards, because the
+		// first instance may still be listening.
+		enable(dir);
+		assertTrue(main.blockEnabled);
+		assertEquals(2, main.blockMode);
+		assertEquals("§eCurrent block mode: op", run("mode"));
+		assertTrue(main.config.getStringList("whitelist").contains("Alex"));
+		// The bundled config must not have been copied over the saved one.
+		assertTrue(config().contains("block-enabled: true"));
+		assertTrue(config().contains("block-mode: op"));
+	}
+
+	@Test
 	void modeSetsByNameOrNumberAndShowsIt() throws Exception {
 		enable(dir);
 		assertEquals("§aBlock mode set to op.", run("mode op"));
@@ -250,4 +272,20 @@
 		assertEquals("§eCurrent block mode: op", run("mode"));
 		assertTrue(main.blockEnabled);
 	}
+
+	@Test
+	void reloadReadsHandEditedWhitelist() throws Exception {
+		enable(dir);
+		// After a reset the file holds a known empty list to replace by hand.
+		run("whitelist reset");
+		edit("whitelist: []", "whitelist:\n- Zed\n- 127.0.0.1");
+		run("reload");
+		assertEquals(List.of("Zed", "127.0.0.1"), main.config.getStringList("whitelist"));
+		assertEquals("§cThat player or IP already is whitelisted.", run("whitelist add Zed"));
+		// The reloaded entries must also decide who gets in, by name and by address.
+		run("toggle");
+		run("mode whitelist");
+		assertNull(join(player("Zed", false)));
+		assertNull(join(player("Bo", false), "127.0.0.1"));
+	}
 }
